When a page of a paid reading list fails to load, the loader reports the error and forgets which page it was asking for. A screen that wants to offer "try again" must itself remember whether the first page or a later one failed, and from which news it was continuing. Let the loader repeat the most recent load if that load failed, reporting to the handler just as the first attempt would, and let a screen ask whether there is such a load. With nothing failed, asking to repeat should do nothing and say so. Existing calls keep working as they do.

The loader reports each outcome as a numbered message: 7 and 8 for the first page and its failure, 9 and 10 for a later page and its failure. On failure, the error callback clears `loading` and sends the error in `obj`. That is all the handler gets. Nothing in that message says which cursor was asked for, and the loader does not keep it either.

The cursor exists only as a parameter of `load`, where it goes into the request body under "id". Once the request is on its way, the value is gone as far as the object is concerned. A screen that wants a retry button therefore has to map 8 back to a refresh and 10 back to a next-page call, and supply the right news id again. `AccountFragment` holds `lastNewsId` and `mCanLoadNext` for its normal paging, so it could do this, but every screen using the loader would need the same bookkeeping.

The loader already has everything needed at the moment of the call: the cursor and the two message numbers. I keep these three together in a small private holder, `PageLoad`, along with a mark that says whether the load failed. `load` creates one for each request and stores it in `lastLoad`. The public additions are `canRetry()`, so a screen can decide whether to show the button, and `retry()`, which passes the stored values through `load` once more.

I considered adding the cursor to the failure message instead. That would change what `obj` carries for 8 and 10, which the class comment promises is the error, so existing handlers could break. It would also leave the screen to choose between refreshing and continuing. Repeating automatically inside the error callback is another possibility, but it would delay the failure message and send requests nobody asked for. An explicit call leaves the decision with the user.

The more delicate question is which failure counts. A single field written on every failure would be simpler, but it goes wrong when two loads overlap. Say a next page from "n20" is still running when `refresh("0")` starts. If the refresh succeeds and the older request then fails, such a field would offer to continue from "n20", although the list has just been started afresh. So the mark sits on the load's own object: the callback marks the `pageLoad` it was created with, and `canRetry()` looks only at the latest one. In this example the older object is marked, `lastLoad` is the refresh, and `canRetry()` returns false.

The simple case, a next page after news "n20" that fails, shows the difference. Under the present lines the handler receives message 10 with the error, `isLoading()` returns false, and the loader has no trace of "n20". Under the new lines the handler receives the same message 10, but `lastLoad` holds "n20", 9 and 10 and is marked as failed. `retry()` returns true and sends a request with "id" set to "n20" and "rn" set to "10", and its outcome arrives as 9 or 10. A first page that fails from cursor "0" works likewise, with 7 and 8.

Calling `retry()` when there is nothing to repeat must be harmless. Before any load `lastLoad` is null, and after a successful or still running load its mark is false, so in each case the method returns false and sends nothing. This also covers a double tap: the first call replaces `lastLoad` with a new, unmarked object, so the second finds no failed load until the new attempt fails in turn. The button needs no extra lock for that.

Order matters in the error callback. The mark has to be set before the message is sent, because a handler may well call `canRetry()` or `retry()` while dealing with message 8 or 10. If the message went first, it could be handled before the mark is there and the button would sometimes stay hidden. `loading` is already cleared ahead of the message for what looks like the same reason, so the mark goes right beside it.

Existing callers see no difference. The constructor, `refresh`, `loadNext` and `isLoading` keep their signatures, the message numbers and contents stay, and the request body is filled as before. Since `retry()` goes through `load`, the request is built anew rather than replayed. One limit remains: a cursor from one user's list probably means nothing in another's, so a screen should refresh after an account change, which also replaces the load kept for repeating. The class comment gains a sentence on repeating a failed load.

A test should let a next page fail and check that `canRetry()` is true, that `retry()` asks for the same id, and that success then arrives as 9. It should do the same for the first page with 7. It should also pin down that `retry()` returns false before any load, while one is running and after a success, and that an older load failing after a newer one has started offers nothing to repeat.

@@ -23,12 +23,15 @@
 /**
  * Loads a paid reading list page by page; the tag names the list ("deep_pay": the signed-in user's
  * purchases) and is the request's name. Results go to the handler: 7 first page, 8 its failure,
- * 9 next page, 10 its failure, with a DeepNewsResult or the error in obj.
+ * 9 next page, 10 its failure, with a DeepNewsResult or the error in obj. If the latest load
+ * failed, retry() repeats it with the same cursor and the same messages.
  */
 public class AccountDataLoader extends ApiBase {
     private final Handler handler;
     private final String tag;
     private boolean loading;
+    /** The load started last, whatever became of it; null before the first one. */
+    private PageLoad lastLoad;
 
     public AccountDataLoader(Context context, Handler handler, String tag) {
         this.handler = handler;
@@ -37,6 +40,11 @@
 
     public boolean isLoading() {
         return loading;
+    }
+
+    /** Whether the load started last has failed, so that retry() would repeat it. */
+    public boolean canRetry() {
+        return lastLoad != null && lastLoad.hasFailed;
     }
 
     /** Loads the first page; "0" is its cursor. */
@@ -51,8 +59,22 @@
         }
     }
 
+    /**
+     * Repeats the load started last if it has failed, be it the first page or a next one.
+     * Returns false, and loads nothing, if there is no failed load to repeat.
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        load(lastLoad.cursor, lastLoad.done, lastLoad.failed);
+        return true;
+    }
+
     private void load(String cursor, final int done, final int failed) {
         loading = true;
+        final PageLoad pageLoad = new PageLoad(cursor, done, failed);
+        lastLoad = pageLoad;
         Map<String, String> body = new HashMap<String, String>();
         body.put("id", cursor);
         body.put("rn", "10");
@@ -95,8 +117,25 @@
                     @Override
                     public void onResponseError(int code, Throwable error) {
                         loading = false;
+                        // Marked before the message goes out, as its receiver may retry at once.
+                        // An older load marks only itself, never the one started after it.
+                        pageLoad.hasFailed = true;
                         handler.obtainMessage(failed, error).sendToTarget();
                     }
                 });
     }
+
+    /** What one load asked for and how it reports, kept so that it can be repeated. */
+    private static final class PageLoad {
+        final String cursor;
+        final int done;
+        final int failed;
+        boolean hasFailed;
+
+        PageLoad(String cursor, int done, int failed) {
+            this.cursor = cursor;
+            this.done = done;
+            this.failed = failed;
+        }
+    }
 }
